Loading the outer settings fails outright as soon as one key in the properties bundle contains a capital letter, even though keys are meant to be matched without regard to case. Such a key should load like its lowercase form, on any default locale. A bundle that holds both spellings must keep giving the value of the lowercase one, as it does today.

The loop in getMatrix takes each key from the bundle's own enumeration, trims and lowercases it, and then uses that lowercased text for two jobs: as the name handed on for matching, and as the argument to m_OMatrix.getString. The first job is what the lowercasing is for. The second is wrong, because a ResourceBundle looks keys up case-sensitively. A key that the bundle has just supplied can therefore be reported as missing, and the MissingResourceException leaves the loop before the remaining entries are visited.

Take a bundle with Outer.Local.No = 3 and no lowercase twin. Under the present lines keys becomes outer.local.no, getString is asked for that, and it throws. With the change the lookup uses Outer.Local.No and returns 3, while keys is still outer.local.no and so equals CFG_LOCALNO. The failure does not need a recognised setting either: any unrelated entry with a capital in it has the same effect. OConfig passes a tag to getDBUrl and its companions, and a tag with a capital probably needs just such an entry, so this is a realistic way to run into it.

The direct cure is to keep the enumerated name beside the normalized one and give each its own job. Catching the exception and moving on would save the other entries, but it would silently drop the setting someone wrote. Lowercasing the lookup more cleverly cannot help, since the bundle only knows the original spelling.

Reading by the original name opens one new question. If a bundle has OUTER.LOCAL.NO = 5 as well as outer.local.no = 3, both passes read 3 today, because both ask for the lowercase key. Reading each by its own name would let enumeration order pick between 5 and 3. I therefore skip a differently spelled key whenever the bundle also contains the lowercase one, which keeps the answer at 3. Two capitalized spellings with no lowercase form still depend on enumeration order; that case throws today, so nothing that works is disturbed. The lowercasing also has to stop following the default locale: under Turkish rules a capital I becomes a dotless i, and the key would no longer equal its constant. Locale.ENGLISH settles that and leaves the plain lowercase ASCII keys in these constants as they are.

The comment above the constants should say that the load accepts any letter case while the single-key getters look up the key as given, because I am not widening those. A test should pin down a capitalized key loading its value, a capitalized unknown key leaving the rest of the load intact, the lowercase entry winning when both spellings exist, and a key with a capital I loading under a Turkish default locale. An all-lowercase bundle should give the same values as before, since there the name and the normalized key are equal and the new skip never applies.

@@ -18,6 +18,7 @@
 import com.gallarel.util.Util;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -32,7 +33,8 @@
 
 	/**
 	 * getMatrix lowercases keys before setValue compares them with these constants, so the
-	 * constants must stay lowercase to match.
+	 * constants must stay lowercase to match. The bundle itself may spell these keys in any letter
+	 * case for getMatrix; the single-key getters look up the key exactly as given.
 	 */
 	public static final String CFG_LOCALNO		= "outer.local.no";
 	public static final String CFG_MATRIX		= "outer.local.matrix";
@@ -131,14 +133,18 @@
 			m_OMatrix = ResourceBundle.getBundle("matrix.outer");
 			enums = m_OMatrix.getKeys();
 			while (enums.hasMoreElements()) {
-				temp = enums.nextElement();
+				String name = enums.nextElement();
 				// A key that is empty or contains ## is treated as commented out and skipped.
-				if(Util.isEmpty(temp) || temp.indexOf("##") >= 0) continue;
-				// The trimmed, lowercased key is used both for the bundle lookup below and for
-				// matching in setValue.
-				keys = temp.trim().toLowerCase();
+				if(Util.isEmpty(name) || name.indexOf("##") >= 0) continue;
+				// The trimmed, lowercased key is for matching in setValue. The fixed locale keeps
+				// a capital I from turning into a dotless i under a Turkish default locale.
+				keys = name.trim().toLowerCase(Locale.ENGLISH);
 				if(Util.isEmpty(keys)) continue;
-				temp = m_OMatrix.getString(keys);
+				// If the bundle also has the lowercase spelling, that entry wins regardless of
+				// the enumeration order.
+				if(!name.equals(keys) && m_OMatrix.containsKey(keys)) continue;
+				// Bundle lookups are case-sensitive, so the value is read by the original name.
+				temp = m_OMatrix.getString(name);
 				// "##" 이후는 주석으로 취급한다.
 				if(temp.indexOf("##") >= 0){
 					// Text from ## onward is a trailing comment. The cut ends one character before
